Make the registration form in `DialogUtils.showDialog` easier to follow. Today the whole submission is written inline in the branch that builds the dialog: field checks, error marking, the `registerUser` call and the handling of its result. The dialog being built is also kept in two variables, and one of them shadows the shared `dialog` field, so it is easy to misread which dialog gets dismissed. Validation, submission and dialog assembly should be readable separately, and the form dialog should have one clear reference. Users and callers must notice no difference in checks, messages, order or dismissal.

The registration branch of `showDialog` returns a `View.OnClickListener` whose body does three jobs. It decides whether the form may be submitted, it marks the inputs that block the submission, and it sends the data and reacts to the answer. All of this sits several levels deep, inside a `when` branch that is otherwise concerned with the builder and its buttons. Nothing is functionally wrong there, but the rule for what counts as a valid registration is hard to find.

The second awkward point is how the dialog is referenced. There is a local `var dialog: AlertDialog?`, and next to it `createdDialog`, a `Ref.ObjectRef<Any?>`. After `builder.create()` both hold the same object. The registration listener uses the local to dismiss the form, while the listeners of the other forms probably receive `createdDialog`, which I infer from its presence beside the local.

The local also carries a warning in its own comment: it shadows the shared `dialog` field. A reader who meets `dialog?.dismiss()` deep in the registration callback has to remember that this is not the field. If somebody moved that callback out of the function without noticing, the same expression would still compile and would silently refer to the shared field instead. That trap is the reason I want to treat the extraction and the reference together.

My plan is to split the listener body into two private functions, `validateRegistration` and `submitRegistration`. The listener then says only that a form which validates gets submitted. The first function takes just the binding and returns a `Boolean`. The second takes the binding, the dialog holder, the activity and the language, because those are exactly the things the present callback reads from the enclosing scope.

I considered a separate listener class for registration, in line with the `ForgotPasswordClickListener` and `LoginButtonClickListener` that already call into `DialogUtils`. That would need a new file and would still leave validation and submission together in one click method. Two private functions keep the code beside the dialog it serves and separate the two concerns, so I prefer them here.

For the reference, I keep `createdDialog` and drop the nullable local. The holder has to stay, because the listener is created before `builder.create()` runs and therefore cannot be given the dialog itself. Once the registration code reads the holder, nothing needs a mutable local any more. The created dialog becomes a plain `val formDialog`, declared where it is created, and its name no longer collides with the field.

The holder is typed `Any?`, so `submitRegistration` has to cast its `element` to `AlertDialog`. I use a safe cast followed by a safe call. Changing the type argument to `AlertDialog?` would read better, but other code that accepts the holder probably declares `Any?`, and `Ref.ObjectRef` is invariant, so that change would reach beyond this file. The cast cannot fail in practice, since the only value stored there is the result of `builder.create()`.

Timing needs a check. The holder is filled before `show()`, and the click handler is attached to the positive button after `show()`. A tap can therefore only happen when `element` already refers to the dialog. The present code relies on the same order for its local variable, so the guarantee is unchanged, and I move the explanation of it to the comment above `createdDialog`.

The validation must keep its use of the infix `and` rather than `&&`. With `and`, all five `validate()` calls run even when the first returns false, so an invalid first name does not prevent the email field from being checked. Somebody tidying up could easily swap the operator, so I add a short comment. I also keep the password comparison ahead of the `validate()` calls, and the mismatch error is still assigned after them.

The one expression I rearrange is the final result. Today `passwordsMatch` is folded into `isValid`, and the terms checkbox is tested separately in the last condition. In the new function the three facts have their own names, `fieldsValid`, `passwordsMatch` and `termsAccepted`, and the result is their conjunction. By that point every value has been computed and every error set, so using `&&` there skips no side effect.

Take a form where every `validate()` call returns true, the terms are accepted, and the passwords are "secret1" and "secret2". Under the present lines `passwordsMatch` is false, so `isValid` is false, the second password field gets its hint as error, and `registerUser` is not called. Under the new lines `fieldsValid` is true, `passwordsMatch` is false, the same field gets the same error, and `validateRegistration` returns false, so `submitRegistration` never runs.

Now take matching passwords and valid fields, but an unticked checkbox. At present `isValid` is true, `termsCheckBox.error` is set to the text of `termsButton`, and the last condition stops the submission. With the new function `fieldsValid` and `passwordsMatch` are true, `termsAccepted` is false, the checkbox gets the same error and the result is false. If the box is ticked as well, both versions show the progress bar and call `registerUser` with the same seven values.

The callback keeps its order too. The progress bar is hidden first. On success the keyboard is hidden, the dialog is dismissed and the activation toast is shown; on failure `errorTextView` becomes visible with `message`, then the translated unknown error, then the string resource as fallbacks. I notice that an earlier error text is not cleared when the user submits again, but changing that would be visible to users, so I leave it alone. The signature of `showDialog` is untouched, so the registration calls in `EventActivity` and `CredentialsFragment` compile as they do now.

A test should pin down the behaviour rather than the new functions, which are private. Useful cases are a password mismatch that leaves the dialog open with an error on the second password field, an unticked terms box that sets an error on the checkbox, and several invalid fields that are all validated on one tap. A successful registration should dismiss exactly the form dialog. That last case matters most, because the dismissal now goes through `createdDialog`.

@@ -182,6 +182,54 @@
   }
 
   /**
+   * Validate the registration form and mark the inputs that block the submission
+   *
+   * @param binding        Binding of the registration form
+   * @return               true if all fields are valid, the passwords match and the terms are accepted
+   */
+  private fun validateRegistration(binding: DialogRegistrationBinding): Boolean {
+    val passwordsMatch = binding.passwordEditText.text.toString() == binding.passwordAgainEditText.text.toString()
+    // The infix "and" does not short-circuit, so every field is validated on each submission.
+    val fieldsValid = binding.firstNameEditText.validate() and binding.lastNameEditText.validate() and
+        binding.emailEditText.validate() and binding.passwordEditText.validate() and
+        binding.passwordAgainEditText.validate()
+    val termsAccepted = binding.termsCheckBox.isChecked
+
+    if (!passwordsMatch)
+      binding.passwordAgainEditText.error = binding.passwordAgainEditText.hint
+    if (!termsAccepted)
+      binding.termsCheckBox.error = binding.termsButton.text
+
+    return fieldsValid && passwordsMatch && termsAccepted
+  }
+
+  /**
+   * Send the registration form, then close its dialog or show the error in it
+   *
+   * @param binding        Binding of the registration form
+   * @param createdDialog  Holder of the dialog that shows the form
+   * @param activity       Current activity
+   * @param appLanguage    App language
+   */
+  private fun submitRegistration(binding: DialogRegistrationBinding, createdDialog: Ref.ObjectRef<Any?>, activity: Activity, appLanguage: AppLanguage?) {
+    binding.loadingProgressBar.visibility = View.VISIBLE
+    UserUtils.auth.registerUser(binding.emailEditText.text.toString(), binding.passwordEditText.text.toString(),
+        binding.firstNameEditText.text.toString(), binding.lastNameEditText.text.toString(), binding.titleEditText.text?.toString(),
+        binding.phoneEditText.text?.toString(), binding.companyEditText.text?.toString()) { isSuccess, _, message ->
+      binding.loadingProgressBar.visibility = View.GONE
+      if (isSuccess) {
+        hideSoftKeyboard(activity)
+        val formDialog = createdDialog.element as? AlertDialog
+        formDialog?.dismiss()
+        Toast.makeText(activity, appLanguage?.activationEmailSent ?: activity.getString(R.string.activation_email_sent), Toast.LENGTH_LONG).show()
+      } else {
+        binding.errorTextView.visibility = View.VISIBLE
+        binding.errorTextView.text = message ?: appLanguage?.unknownError ?: activity.getString(R.string.unknown_error)
+      }
+    }
+  }
+
+  /**
    * Show specific dialog
    *
    * @param dialogType     Type of the dialog
@@ -202,9 +250,8 @@
 
     val builder = AlertDialog.Builder(activity)
 
-    // This local shadows the shared dialog field. The click lambdas capture this variable, and it
-    // is assigned before show(), so it is never null by the time a button can be tapped.
-    var dialog: AlertDialog? = null
+    // The click listeners are built before the dialog exists, so they reach it through this holder.
+    // It is filled before show(), so it is never empty by the time a button can be tapped.
     val createdDialog = Ref.ObjectRef<Any?>()
     val cancel = appLanguage?.cancel ?: activity.getString(R.string.cancel)
 
@@ -237,31 +284,8 @@
           // replaces it after show().
           builder.setPositiveButton(R.string.registration, null)
           View.OnClickListener {
-            // Submit only a valid form with accepted terms
-            val passwordsMatch = binding.passwordEditText.text.toString() == binding.passwordAgainEditText.text.toString()
-            val isValid = binding.firstNameEditText.validate() and binding.lastNameEditText.validate() and
-                binding.emailEditText.validate() and binding.passwordEditText.validate() and
-                binding.passwordAgainEditText.validate() and passwordsMatch
-            if (!passwordsMatch)
-              binding.passwordAgainEditText.error = binding.passwordAgainEditText.hint
-            if (!binding.termsCheckBox.isChecked)
-              binding.termsCheckBox.error = binding.termsButton.text
-            if (isValid && binding.termsCheckBox.isChecked) {
-              binding.loadingProgressBar.visibility = View.VISIBLE
-              UserUtils.auth.registerUser(binding.emailEditText.text.toString(), binding.passwordEditText.text.toString(),
-                  binding.firstNameEditText.text.toString(), binding.lastNameEditText.text.toString(), binding.titleEditText.text?.toString(),
-                  binding.phoneEditText.text?.toString(), binding.companyEditText.text?.toString()) { isSuccess, _, message ->
-                binding.loadingProgressBar.visibility = View.GONE
-                if (isSuccess) {
-                  hideSoftKeyboard(activity)
-                  dialog?.dismiss()
-                  Toast.makeText(activity, appLanguage?.activationEmailSent ?: activity.getString(R.string.activation_email_sent), Toast.LENGTH_LONG).show()
-                } else {
-                  binding.errorTextView.visibility = View.VISIBLE
-                  binding.errorTextView.text = message ?: appLanguage?.unknownError ?: activity.getString(R.string.unknown_error)
-                }
-              }
-            }
+            if (validateRegistration(binding))
+              submitRegistration(binding, createdDialog, activity, appLanguage)
           }
         }
         DIALOG_TYPE.LOGIN -> {
@@ -311,14 +335,14 @@
 
     // Form dialogs can be dismissed with back or an outside tap, unlike the user chooser.
     builder.setCancelable(true)
-    dialog = builder.create()
-    createdDialog.element = dialog
+    val formDialog = builder.create()
+    createdDialog.element = formDialog
 
     // Show dialog
-    dialog.show()
+    formDialog.show()
 
     // Focus first input on the screen and open the keyboard
-    dialog.findViewById<EditText>(R.id.emailEditText)?.requestFocus()
+    formDialog.findViewById<EditText>(R.id.emailEditText)?.requestFocus()
     // Focus is requested before the keyboard is forced open so that input goes to the email field;
     // layouts without that field keep their default focus.
     showKeyboard(activity)
@@ -326,7 +350,7 @@
     // The handler is attached only after show(): getButton() returns null before then, and
     // replacing the builder's default listener keeps the dialog open when validation fails, so it
     // closes only through the explicit dismiss() calls.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickListener)
+    formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickListener)
   }
 
   private fun showKeyboard(activity: Activity?) {
